The settings-screen tests leave gaps around the two behaviours they exist to guard. The firmware auto-download switch is only shown to reach the SDK when it is turned off, so a login that always passed 0 would still pass. Nothing checks that a newly opened settings screen shows the stored value rather than the default. Clearing the cache is only tested on the confirm path, although the comment says nothing may be deleted before OK. These paths need their own cases so that a regression in any of them fails the suite.

Today the file has two tests. The first, autoDownloadAndClearCache, writes a 4096-byte file into MyEyeApplication.tempImageDir and opens the settings activity. It checks that the firmware icon starts as checked_no and that one click stores 1 under "automatic_download" and shows checked_yes. It then clicks the clear-cache row, presses "OK" in the latest dialog, and checks that the file is gone and the size label matches getCacheSizeText. The second test turns the switch on and then off, logs in, and reads attribute key 5 out of DeviceWorld's private attrs map, expecting 0.

That second test is the weak spot. The value it expects, 0, is also what a login would pass if it ignored the preference entirely, or passed a hard-coded off. A switch that never reached the SDK would pass it. Proving the value really travels needs the opposite case: one click, then login, and attrs.get(5) must be Integer.valueOf(1). For example, with one click the preference is 1. A correct login puts 1 under key 5. A login that ignores the preference puts 0 there, or nothing at all, and either one now fails.

The second gap is reading the value back. The first test only watches the icon change in the same activity that was clicked, so it shows the click handler updating its own view. It never shows onCreate reading the preference. I want a test that turns the switch on in one activity, builds a second PersonalCenterSettingActivity, and expects checked_yes there. It then turns the switch off in that second screen and builds a third, which must show checked_no. When I check the stored value after the off click, I read it with a default of 1 rather than 0. An off click that failed to write anything then fails instead of slipping through on the default. This matches the sequence the existing SDK test already relies on: two clicks take the value from 0 to 1 and back to 0.

The third gap is the dialog. The comment in the first test says nothing is deleted until OK is pressed, but no test backs out of the dialog. I considered pressing a "Cancel" button through clickText, the way the OK path does. But I do not know the negative button's label for certain, and a wrong guess would make the test fail for the wrong reason. Calling cancel() on the Dialog that ShadowDialog.getLatestDialog() returns is plain framework behaviour. It is what a back press or a tap outside the dialog amounts to, and it does not depend on any label. After cancelling, the file must still exist with length 4096, and the size label must equal the text it showed before the click. I also first assert that the dialog is showing, so the test cannot pass just because no dialog appeared.

Both cache tests need a non-empty cache, so I pull the file-writing block out of the first test into a small static helper that takes a name and a size and returns the File. The first test keeps the same file name, "cached.jpg", and the same 4096 bytes, so its behaviour and every one of its assertions stay as they are. Only the five setup lines become one call. The cancel test uses a different name, "kept.jpg". freshApp probably resets application state between tests anyway, but with a distinct name nothing depends on that.

Reading the icon's resource id takes two steps each time: find the ImageView, then ask its drawable's shadow for getCreatedFromResId. The reopening test does this on two separate activities, so I add a second helper, iconOf, for it. I leave the first test's existing local variable alone, because rewriting its assertions would only churn lines without sharpening anything.

Edge cases worth thinking about: on a fresh app the preference is unset, so the very first screen shows checked_no. The reopening test does not assert that again, since the first test already covers it. It goes straight to the on-then-reopen path. The cancel test compares the label after cancelling with the label before the click, and also compares that label with getCacheSizeText. A cancel that quietly cleared the folder changes the helper's answer and fails even if the label was never refreshed. A cancel that cleared files and refreshed the label fails on the label itself.

The new imports are assertTrue, for the existence and showing checks, and android.app.Dialog, for holding the latest dialog in a typed variable. Everything else the new cases call is already used in the file in the same way: Robolectric.buildActivity(...).setup().get(), PrefsHelper.getInstance(...).getInt, LoginPageActivityTest.logIn and open(true) with the demo credentials, and ReflectionHelpers.getField on DeviceWorld.get(). The header comment describes what the file checks, so I extend it to mention the reopened screen and the cancelled clear.

Nothing existing is loosened. The off-path SDK test keeps its assertion unchanged. The first test still checks the starting icon, the stored 1, checked_yes, deletion on OK, the label and the change in size. The new cases only add demands: the on value must reach key 5, the stored value must survive into a new activity in both directions, and cancelling must touch neither the files nor the label.

Concretely: with the switch clicked once, the new SDK case expects attrs.get(5) to be 1 where the old suite only ever looked for 0. With "kept.jpg" at 4096 bytes and the dialog cancelled, the file is still 4096 bytes long, and the label still reads whatever it showed before the clear row was tapped.

@@ -3,15 +3,19 @@
  * and cache clearing. The switch is checked three ways: its drawable, the "automatic_download"
  * preference, and the attribute the SDK receives at the next login. That attribute is read from
  * DeviceWorld's private attrs map by reflection. The cache test puts a file into the temp image
- * folder and checks that confirming the clear deletes it and updates the size label.
+ * folder and checks that confirming the clear deletes it and updates the size label. The switch is
+ * also read back by newly opened screens and must reach the SDK when on as well as off, and a
+ * cancelled clear must leave the cache and its label untouched.
  */
 package com.mobile.myeye.activity;
 
 import static com.module.welcome.ScreenTexts.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,16 +46,28 @@
         ScreenTexts.onWifi("home");
     }
 
+    /** Writes a file of the given size into the temp image folder so the cache is not empty. */
+    private static File putCachedFile(String name, int size) throws Exception {
+        File cached = new File(MyEyeApplication.tempImageDir, name);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
+    /** The drawable resource currently shown by the auto download switch icon. */
+    private static int iconOf(PersonalCenterSettingActivity a) {
+        ImageView check = a.findViewById(R.id.iv_auto_down_firmware_checked);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
     /** Job: the auto firmware download switch is kept; clearing the cache after confirming empties it. */
     @Test
     public void autoDownloadAndClearCache() throws Exception {
         // A 4096-byte file in the temp image folder makes the cache non-empty, so the shown size
         // must change after clearing.
-        File cached = new File(MyEyeApplication.tempImageDir, "cached.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = putCachedFile("cached.jpg", 4096);
         PersonalCenterSettingActivity a = Robolectric.buildActivity(PersonalCenterSettingActivity.class).setup().get();
         ImageView check = a.findViewById(R.id.iv_auto_down_firmware_checked);
         // On a fresh app the preference is unset and the icon starts as checked_no. One click
@@ -72,6 +88,24 @@
         assertFalse(before.equals(MyEyeApplication.getCacheSizeText()));
     }
 
+    /** Backing out of the confirmation dialog leaves the cache and the shown size as they were. */
+    @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        File cached = putCachedFile("kept.jpg", 4096);
+        PersonalCenterSettingActivity a = Robolectric.buildActivity(PersonalCenterSettingActivity.class).setup().get();
+        TextView size = a.findViewById(R.id.tv_cache_size);
+        String before = size.getText().toString();
+        a.findViewById(R.id.relaLyout_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press or an outside tap does; it must not count as OK.
+        confirm.cancel();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(before, size.getText().toString());
+        assertEquals(before, MyEyeApplication.getCacheSizeText());
+    }
+
     /** The switch turned off is what the SDK gets at the next login. */
     @Test
     public void autoDownloadSwitchReachesSdk() {
@@ -86,4 +120,29 @@
         // it off.
         assertEquals(Integer.valueOf(0), attrs.get(5));
     }
+
+    /** The switch turned on is passed to the SDK as 1, so login really reads the preference. */
+    @Test
+    public void autoDownloadSwitchOnReachesSdk() {
+        PersonalCenterSettingActivity a = Robolectric.buildActivity(PersonalCenterSettingActivity.class).setup().get();
+        a.findViewById(R.id.relaLyout_auto_down_firmware).performClick(); // on
+        LoginPageActivityTest.logIn(LoginPageActivityTest.open(true), "demo", "demo1234");
+        Map<Integer, Integer> attrs = ReflectionHelpers.getField(DeviceWorld.get(), "attrs");
+        assertEquals(Integer.valueOf(1), attrs.get(5));
+    }
+
+    /** A newly opened settings screen shows the stored switch value, in both directions. */
+    @Test
+    public void autoDownloadSwitchSurvivesReopening() {
+        PersonalCenterSettingActivity first = Robolectric.buildActivity(PersonalCenterSettingActivity.class).setup().get();
+        first.findViewById(R.id.relaLyout_auto_down_firmware).performClick(); // on
+        PersonalCenterSettingActivity second = Robolectric.buildActivity(PersonalCenterSettingActivity.class).setup().get();
+        // The second screen must read the stored 1 instead of starting from checked_no again.
+        assertEquals(R.drawable.checked_yes, iconOf(second));
+        second.findViewById(R.id.relaLyout_auto_down_firmware).performClick(); // off
+        // Read with a default of 1 so that an off click which stores nothing cannot pass.
+        assertEquals(0, PrefsHelper.getInstance(second).getInt("automatic_download", 1));
+        PersonalCenterSettingActivity third = Robolectric.buildActivity(PersonalCenterSettingActivity.class).setup().get();
+        assertEquals(R.drawable.checked_no, iconOf(third));
+    }
 }
